A user profile can't supply text that is ready to show. The name row on the profile page takes the nickname alone, so it stays blank for anyone without one, and province, city and area exist only as three separate strings. Let a profile give a display name, falling back from nickname to username to account, and a one-line region, broadest first, with a separator the screen picks. Skip blank names and immediate repeats, and give empty text when nothing is set. Screens should also be able to tell whether a nickname, or the full region, is filled in. Existing accessors must behave as before.

The profile class is a plain holder today. Its header says that the getters and setters only store and return values and that none checks or derives anything, and the comment above the region fields says that nothing joins the three names or checks that they belong together. Any screen that wants something readable therefore has to build it from raw fields, and each screen has to decide for itself what to do with a missing one.

The name is where this shows first. MineFragment puts the result of getNickname straight into a text view. Every string field reads as null until it is set, so a user who never chose a nickname gets an empty row, even though the same profile may carry a username and an account. The data to fill the row is there, but nothing says which field stands in for which.

The region has the same gap in another form. Area, city and province are three independent strings, so a screen that concatenates them directly prints the word null for an unset one, or leaves a dangling separator for an empty one. There is also the case of a city that is its own province, where the same name probably arrives in both fields and a naive join shows it twice.

I want these rules to live next to the fields they read. The alternative is to put the fallback into getNickname itself, which would fix the blank row without touching any screen. I reject that, because a getter that sometimes returns the username makes it impossible to tell what is stored, and an editing screen could then save the substitute back as a nickname. Separate methods leave the stored value honest and let each screen choose.

Naming needs some care. The class is filled from JSON, and some mappers treat every method with a get or is prefix as a property. I don't know from here which mapper the program uses, so I pick names that no such convention picks up: describeName, describeRegion, hasNickname and hasFullRegion. None of them can turn into an additional key if a profile is ever written back out. The fields themselves don't change, so the keys that are read today stay the same.

For describeName the order is nickname, username, userAccount. The nickname is what the user chose to be called, so it wins. The username comes second because it reads like a name, and the account is the last resort because it at least identifies the user. I leave the mobile number out on purpose, since a phone number appearing as a heading would surprise people. If all three are absent the result is an empty string, which a text view shows as nothing, much as it does with null now.

Take a profile with no nickname, username null and userAccount "u1001". At present getNickname returns null and the row is blank; describeName returns "u1001", while getNickname still returns null. If the nickname is "  sunny " the getter keeps returning it with its spaces, and describeName returns "sunny".

For describeRegion I walk province, city, area in that order, skip what has no text, and compare each name with the last one I actually wrote. The separator goes in only when something has already been written, so it can never lead, trail or double up. With province "Guangdong", city null and area "Nanshan", and a separator of " / ", the result is "Guangdong / Nanshan", whereas plain concatenation would put null in the middle.

With "Beijing", "Beijing" and "Haidian" and a single space, the line reads "Beijing Haidian". I only drop a name equal to the one just before it. Removing any repeat at all would also hide an area that shares its name with the province while a different city stands between them, and that is a legitimate if odd address. Names that differ by a suffix both stay, because deciding that they mean the same place is a guess this class has no data to make.

The separator is a parameter because a narrow row and a form probably want different ones, and a fixed choice here would only push callers back to joining by hand. It should not be null: StringBuilder would append the word null between two names. I say so in the method's comment and don't add a guard, because it is a constant at the call site and a mistake is obvious on screen at once.

Display text alone leaves one question open. Once describeName falls back, a screen can't tell from the result whether the user has a nickname, and a partly filled region still gives a respectable line. So hasNickname answers the first and hasFullRegion the second, which lets a screen show the text and still offer to complete the profile. A repeated province and city count as full, since all three fields hold text; completeness concerns the fields and not how many names are displayed. It does not check that the area really lies in the city, and the field comment has to keep saying that.

All four methods must agree on what counts as absent, so they share one private helper that treats null, empty and whitespace-only strings alike. It relies on trim, which does not remove a full-width space, so a name made only of those still counts as text. I accept that, as such input is rare and the outcome is no worse than what the raw getter gives.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that nothing checks or derives, and the region comment can no longer say that nothing joins the names. The description of the nested class should point to the display methods, and the nickname field deserves a remark that its getter has no fallback, because that is exactly the confusion a reader could now run into.

Tests should pin the name order one step at a time, a whitespace-only nickname, and the empty result for a fresh object. For the region they should cover all three names, each single gap, the adjacent repeat, a non-adjacent repeat that stays, and no names at all. One more check is worth having: after calling the display methods, getNickname and the region getters still return exactly what was set. Moving MineFragment over to the display name is a separate step, so its row keeps its present content until then.

@@ -2,7 +2,9 @@
  * Wraps a single user profile: the outer object holds only a UserInfo reference, and every profile
  * value lives in the nested class. Numeric values are ints and two switches are booleans, so an
  * unset one reads as 0 or false rather than null, while every string field reads as null until
- * set. The getters and setters only store and return values; none checks or derives anything.
+ * set. The getters and setters only store and return values; none checks or derives anything. The
+ * describe and has methods of the nested class work out display text and whether it is complete
+ * from the stored values, and change none of them.
  */
 package com.torvatix.yuuko.Bean;
 
@@ -26,6 +28,9 @@
 
     /**
      * Read by MineInfoActivity and MineFragment.
+     *
+     * <p>The getters give the raw values. For text that goes straight on a screen, use
+     * describeName and describeRegion, which never return null.
      */
     public static class UserInfo {
         /**
@@ -35,8 +40,9 @@
         private int agent;
         private String avatar;
         /**
-         * The three cmb*Name fields hold area, city and province names as separate strings;
-         * nothing here joins them or checks that they belong together.
+         * The three cmb*Name fields hold area, city and province names as separate strings.
+         * describeRegion joins them for display and hasFullRegion tells whether all are filled
+         * in; nothing here checks that they belong together.
          */
         private String cmbAreaName;
         private String cmbCityName;
@@ -48,6 +54,10 @@
         private int id;
         private String idCard;
         private String mobile;
+        /**
+         * The name the user chose, which may be unset. Its getter has no fallback; describeName
+         * is the one that falls back to username and userAccount.
+         */
         private String nickname;
         private String referrerMobile;
         private int registered;
@@ -100,6 +110,45 @@
             this.cmbProvinceName = cmbProvinceName;
         }
 
+        /**
+         * Joins province, city and area, broadest first, into one line for display. A name that
+         * is null or blank is left out, and so is a name equal to the one written just before
+         * it, so a city that is its own province appears once.
+         *
+         * <p>Named without the get prefix, so that a mapper that goes by getters does not take
+         * the result for another JSON key.
+         *
+         * @param separator text put between two names, not null
+         * @return the joined names, or an empty string when none is set
+         */
+        public String describeRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{cmbProvinceName, cmbCityName, cmbAreaName}) {
+                if (!hasText(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    region.append(separator);
+                }
+                region.append(trimmed);
+                last = trimmed;
+            }
+            return region.toString();
+        }
+
+        /**
+         * True when province, city and area all hold text. describeRegion also gives a line for a
+         * partly filled region, so its result alone does not tell this.
+         */
+        public boolean hasFullRegion() {
+            return hasText(cmbProvinceName) && hasText(cmbCityName) && hasText(cmbAreaName);
+        }
+
         public int getId() {
             return id;
         }
@@ -132,6 +181,29 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Gives the name to show for this user: the nickname, else the username, else the
+         * account. A null or blank value counts as unset, and surrounding spaces are dropped.
+         *
+         * @return the first of the three that holds text, or an empty string when none does
+         */
+        public String describeName() {
+            for (String name : new String[]{nickname, username, userAccount}) {
+                if (hasText(name)) {
+                    return name.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * True when the user has a nickname, which means that describeName shows it and not one
+         * of the fallbacks.
+         */
+        public boolean hasNickname() {
+            return hasText(nickname);
+        }
+
         public String getReferrerMobile() {
             return referrerMobile;
         }
@@ -191,5 +263,12 @@
         public void setShowMaiGoldCard(boolean showMaiGoldCard) {
             this.showMaiGoldCard = showMaiGoldCard;
         }
+
+        /**
+         * The one rule for what counts as filled in: null, empty and whitespace-only do not.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
